Saving a certificate should replace whatever equal certificate the employee already holds and keep the old one in the certification history. When the employee holds several equal entries, this goes wrong. Only one of them reaches the history, a different one is dropped from the current list without being archived anywhere, and the rest stay next to the updated certificate.

After a save, no older equal entry should remain in the current list, and each one should be in the history, in its original order. Saves with one match or none must behave as they do today. Otherwise, past certificates are silently lost.

The class comment says that saving a certificate moves any equal existing entry into the employee's history before the updated one is added. The code in saveNewCertificate only keeps that promise when at most one entry matches. The loop walks the whole list and overwrites certificateFromArchive on every match, so the clone that survives belongs to the last equal entry. The comment above the loop even says so.

The removal then picks a different entry. It calls remove(certificate) on the list, which takes out the first equal element and stops. With one match, first and last are the same object and nobody notices. With two or more, the archived entry and the removed entry are not the same one. The removed one is never archived, so its data disappears, while the archived one is still in the current list as well.

Take a list holding E1, X, E2, where E1 and E2 both equal the certificate N being saved and both carry the id "c1". Today the history gains a copy of E2 with a fresh id and "c1" as its archived id, the list shrinks to X, E2, and N then joins it. E1 is in neither place. Saving another equal certificate M repeats the pattern: N is copied to the history, E2 is removed, and the list ends as X, N, M. The number of equal entries never drops, so a duplicate that gets in once stays for good. The interactor writes the whole employee object, so the loss reaches the stored record too.

This method does not seem to create duplicates by itself, as long as equality is stable. They more likely come from data that already holds them, or from editing a certificate so that it becomes equal to another. I can't tell from here which fields Certificate.equals compares, so that is worth checking, but the fix does not depend on it. The present comment already accepts that several entries may match, and the handling should be right when they do.

The fix is to tie the two steps to the same element: for each match, clone it, give the copy its new id and archived id, add it to the history, and remove that very entry. Removing inside a for-each would risk a ConcurrentModificationException, so I go through an Iterator and its remove method. I considered keeping the loop and calling remove(certificate) until it returns false. That would clear the list, but it needs a second collection for the clones, and it relies on equals giving the same answer in both directions, because the loop asks the entry while remove asks the argument. One pass with one comparison leaves no such gap.

I put this in a private helper, archiveEqualCertificates, so saveNewCertificate reads as archive first, then update the certificate. With the same E1, X, E2 list, the helper leaves only X, and the history gains copies of E1 and E2 in that order, each with its own key from Util.getRandomKey and both with "c1" as the archived id. N is then added as before, giving X, N.

The other cases keep their results. With no match, nothing is removed and a null history stays null, because the history list is still created only when there is something to put in it. With one match, the same clone gets the same treatment and the same entry leaves the list. If the certificate passed in is itself the object in the list, it is cloned before removal and its own id is untouched, as today. The list is guaranteed non-null by the check just above the call.

A test should pin down the two-match case with an unrelated entry in between: the current list holds the unrelated entry and the new certificate, and the history holds both old ones in order, each with its previous id as the archived id. A single match, and no match with a null history, should be covered as well. The class comment gets a small wording change from "any" to "every", since that is now exactly what happens.

@@ -2,7 +2,7 @@
  * Connects a new-certificate screen to a NewCertificateInteractor: view actions call into the
  * interactor, and the interactor answers through the on… callbacks, which forward results to the
  * view. The signed-in user from the DataSource stamps the creator fields on certificates and on
- * uploaded documents. Saving a certificate moves any equal existing entry into the employee's
+ * uploaded documents. Saving a certificate moves every equal existing entry into the employee's
  * history before adding the updated one, then persists the employee and passes the certificate to
  * IftttManager. start() begins the first load, and the loader it shows is hidden when the
  * certificate list arrives.
@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 public class NewCertificatePresenter implements NewCertificateContract.Presenter {
 
@@ -178,26 +179,8 @@
         if (employee.getCertificates() == null) {
             employee.setCertificates(new ArrayList<>());
         }
-        Certificate certificateFromArchive = null;
-        // Matching uses Certificate.equals; if several entries match, the clone of the last one is
-        // kept.
-        for (Certificate certificateCounter : employee.getCertificates()) {
-            if (certificateCounter.equals(certificate)) {
-                certificateFromArchive = (Certificate) certificateCounter.clone();
-            }
-        }
-        if (certificateFromArchive != null) {
-            //inserisco nell'archivio prima di aggiornare lo status
-            employee.getCertificates().remove(certificate);
-            String previousId = certificateFromArchive.getId();
-            certificateFromArchive.setId(Util.getRandomKey());
-            certificateFromArchive.setIdArchived(previousId);
-
-            if (employee.getCertificationHistory() == null) {
-                employee.setCertificationHistory(new ArrayList<>());
-            }
-            employee.getCertificationHistory().add(certificateFromArchive);
-        }
+        //inserisco nell'archivio prima di aggiornare lo status
+        archiveEqualCertificates(employee, certificate);
 
         //aggiorno il certificato
         certificate.setNameCreator(getCurrentUser().getName());
@@ -218,6 +201,30 @@
 
     }
 
+    /**
+     * Moves every entry that equals the given certificate from the current list into the history,
+     * in list order. Each archived copy gets a new id and keeps the previous one as archived id.
+     */
+    private void archiveEqualCertificates(Employee employee, Certificate certificate) {
+        Iterator<Certificate> iterator = employee.getCertificates().iterator();
+        while (iterator.hasNext()) {
+            Certificate certificateCounter = iterator.next();
+            if (certificateCounter.equals(certificate)) {
+                Certificate certificateFromArchive = (Certificate) certificateCounter.clone();
+                String previousId = certificateFromArchive.getId();
+                certificateFromArchive.setId(Util.getRandomKey());
+                certificateFromArchive.setIdArchived(previousId);
+
+                if (employee.getCertificationHistory() == null) {
+                    employee.setCertificationHistory(new ArrayList<>());
+                }
+                employee.getCertificationHistory().add(certificateFromArchive);
+                // Removes the very entry that was just archived.
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void saveCertificateName(String name) {
         User user = getCurrentUser();
